The room list guide overlay fails silently when its hole lands in the wrong place. The window geometry and the mask bitmap are worked out once, on the first draw, from dimension resources and the canvas size at that moment. If those values produce an empty window or one that runs past the canvas, or the view later changes size, nothing records it. Anyone debugging a misplaced or missing highlight has to reconstruct the numbers by hand. The overlay should log the geometry it settles on and warn clearly about such cases, while drawing exactly as it does today.

Today `onDraw` does all its setup inside the `mBitmap == null` branch. It reads `roomlist_item_margin_h`, `roomlist_item_cardheight`, `guide_class_room_item_offset_y` and `guide_class_room_item_padding_y`, builds `mRectF` from them, and then creates `mBitmap` at the canvas's current width and height. Every later draw refills that bitmap with `#c0000000`, clears the rounded rectangle with a CLEAR xfermode, and draws the bitmap over the image. None of these steps produces any output. A wrong result only shows up as a visual oddity on screen.

Three failure shapes follow directly from the code. First, the window can be empty or inverted. The height is `cardheight - horLeft`, so a margin at least as large as the card height gives a zero or negative height. A canvas narrower than twice the margin gives a negative width. Second, the window can run off the canvas. Its top is `guideItemOffsetY + guidePaddingY`, and nothing compares `bottom` with `canvas.getHeight()`. Third, the bitmap is never rebuilt. The existing comment says so, but if the view is laid out again at a different size, for example on rotation or a multi-window resize, the mask and the hole stay sized for the first canvas. Nothing hints at that.

There is also a hard failure. `Bitmap.createBitmap` throws for a zero width or height. If the first draw happens on a 0x0 canvas, the stack trace names `createBitmap` but not the view's situation. A one-line error log just before that call, giving the canvas size, makes the crash self-explanatory. I still let the call throw as it does now, because the task is diagnostics and not a change in behaviour.

The tool is `android.util.Log` with a tag equal to the class name, so it needs one new import and a `TAG` constant. I keep the logging on the one-time path wherever possible. The geometry is logged once at debug level right after `mRectF` is built. It includes the resolved margin, offset and padding, so a bad dimension resource can be identified from the log alone. Right after that, a warning is logged if `mRectF.isEmpty()` is true, which for `RectF` means `left >= right || top >= bottom`. Otherwise a warning is logged if any edge lies outside `0..canvasWidth` or `0..canvasHeight`. I put this in a small private helper at the end of the class so the setup block stays readable.

The stale-size case needs something on the per-draw path, because it only shows up on later draws. I add an `else` branch to the `mBitmap == null` check. It compares the canvas size with `mBitmap.getWidth()` and `getHeight()`. A warning logged on every mismatched frame would flood logcat, since `onDraw` runs often. So I remember the last mismatched size in two int fields, starting at -1, and warn only when a new size appears. A matching size returns at once, so the normal path costs two int comparisons per frame.

I considered fixing the stale bitmap instead, by recreating it when the size changes or by moving setup into `onSizeChanged`. That changes what users see and when allocations happen. The comment on the bitmap line states the no-recreate behaviour as intended, so I leave it alone. I only extend that comment to say that a later size change is reported in the log, so it stays accurate.

Here is a worked example. Suppose the canvas is 1080x1920, the margin is 24, the card height is 300, the offset is 100 and the padding is 20. The window is then left 24, right 1056, top 120 and bottom 396. Today that draws silently. After the change it draws the same, plus one debug line with those numbers and no warning. Now suppose the first canvas is only 1080x300 with the same resources. The bottom of 396 exceeds 300, and today the hole is simply cut off at the edge with no explanation. After the change a warning names the window and the 1080x300 canvas. If that first 1080x1920 view is later redrawn at 1920x1080, one warning says the mask was built for 1080x1920. A second redraw at 1920x1080 logs nothing more.

Edge cases: the empty-window and out-of-bounds checks are exclusive, so an empty rect reports only the emptiness, which is the more basic problem. Negative edges are caught by the `< 0` comparisons. A canvas that returns to the original size stops matching as a mismatch, so nothing is logged then. If it later moves to the other size again, the warning is not repeated, because the remembered size is unchanged. That is acceptable, since the situation is the same one already reported. The zero-size error log sits before `createBitmap`, so the exception and its ordering stay exactly as today.

Drawing itself is untouched. The paint setup, the colour, the 8 px corner radius and the final `drawBitmap` are the same. No public constructor or signature changes, so code that inflates this view from layouts keeps working.

A test should inflate the view with known dimensions and draw it once onto a canvas that contains the window, then check that no warning is emitted. It should draw onto a short canvas and check for the out-of-bounds warning. It should draw twice at one size and twice at another, and check that exactly one size-mismatch warning appears. Finally it should check that the rendered pixels are identical to the current output in all these cases.

@@ -18,16 +18,22 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.veltadex.moocmate.R;
 
 public class RoomListGuideView extends ImageView {
+    private static final String TAG = "RoomListGuideView";
+
     private Paint mPaint;
     private Canvas mTempCanvas;
     private Bitmap mBitmap;
     private PorterDuffXfermode mXfermode;
     private RectF mRectF;
+    // Last canvas size reported as not matching the mask bitmap, so each size is logged once.
+    private int mMismatchWidth = -1;
+    private int mMismatchHeight = -1;
 
     public RoomListGuideView(Context context) {
         super(context);
@@ -74,10 +80,17 @@
             right = width + horLeft;
             bottom = height + top;
             mRectF = new RectF(left, top, right, bottom);
+            logWindowGeometry(canvas, horLeft, guideItemOffsetY, guidePaddingY);
             mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            // The bitmap matches the first canvas size and is not recreated on later draws.
+            // The bitmap matches the first canvas size and is not recreated on later draws;
+            // a later size change is only reported in the log.
+            if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                Log.e(TAG, "Cannot create guide mask for canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+            }
             mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             mTempCanvas = new Canvas(mBitmap);
+        } else {
+            checkCanvasSize(canvas);
         }
         mTempCanvas.drawColor(Color.parseColor("#c0000000"));
         mPaint.setColor(Color.TRANSPARENT);
@@ -88,4 +101,32 @@
         mTempCanvas.drawRoundRect(mRectF, 8, 8, mPaint);
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
+
+    private void logWindowGeometry(Canvas canvas, float margin, float offsetY, float paddingY) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        Log.d(TAG, "Guide window " + mRectF.toShortString() + " on canvas " + canvasWidth + "x" + canvasHeight
+                + " (margin " + margin + ", offsetY " + offsetY + ", paddingY " + paddingY + ")");
+        if (mRectF.isEmpty()) {
+            Log.w(TAG, "Guide window is empty: " + mRectF.toShortString());
+        } else if (mRectF.left < 0 || mRectF.top < 0 || mRectF.right > canvasWidth || mRectF.bottom > canvasHeight) {
+            Log.w(TAG, "Guide window " + mRectF.toShortString() + " extends beyond canvas "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+    }
+
+    private void checkCanvasSize(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth == mBitmap.getWidth() && canvasHeight == mBitmap.getHeight()) {
+            return;
+        }
+        if (canvasWidth == mMismatchWidth && canvasHeight == mMismatchHeight) {
+            return;
+        }
+        mMismatchWidth = canvasWidth;
+        mMismatchHeight = canvasHeight;
+        Log.w(TAG, "Canvas is now " + canvasWidth + "x" + canvasHeight + " but guide mask was built for "
+                + mBitmap.getWidth() + "x" + mBitmap.getHeight() + "; the window is not recomputed");
+    }
 }
